When a download has started but nothing has arrived yet, the button content draws a progress ring at zero. That is only a static track, so the spinner shown during loading stops and the button looks stalled just when the user expects movement. Let whoever builds the button content ask for the spinner to keep turning until there is some progress to show, and then switch to the ring. This must be opt-in: content built the way it is today has to look exactly the same in every state, including progress at zero.

The content picks what to draw purely from the kind of DownloadState. Loading gets the indeterminate spinner, and anything that is an instance of DownloadState.Progress gets the track ring with a second ring driven by the progress value. Nothing looks at how large that value is, so a Progress carrying 0.0F is treated just like one carrying 0.6F.

At zero the second ring has no length to draw, which leaves only the track. A download that goes from Loading to Progress at 0.0F therefore moves from something that turns to something that stands still, and it stays there until the first non-zero value comes in. The state is correct, but the picture suggests that work has stopped. That gap is the need here, and it belongs to this class because this is where the state is turned into a drawing.

I want this to be a choice made at construction. DownloadButton builds the content with a single DownloadState argument, and that call has to keep compiling and keep drawing what it draws now. So the one-argument constructor stays and delegates to a new two-argument one with false. The new boolean, spinUntilFirstProgress, sits in a final field beside downloadState. Nothing changes on screen until a caller passes true.

The alternative would be to have whoever produces the state hold back Progress and keep sending Loading until there is something to report. That would bend the meaning of the state for every other reader just to suit one drawing. Another option is a configurable threshold instead of a boolean, but then a value meaning "never" has to be invented and out-of-range thresholds have to be dealt with. Zero is the one point where the ring has nothing to show, so a plain on/off choice is enough.

The decision goes into a small private method, showsSpinner, which replaces the equality check against Loading. It answers true for Loading whatever the option says. Otherwise it needs all three of these: the option on, the state being a Progress, and progress at or below 0.0F. The cast comes only after the instanceof check, so Idle, Failed or an unexpected subtype simply yields false and carries on down the existing chain.

Reusing the existing spinner branch matters more than it may seem. That branch opens the group with key 496812114, whereas the ring opens 497005027. If I drew a second spinner under a key of its own, moving from Loading to Progress at zero would replace the group and the spinner would probably restart from its first frame. With both cases going through the same branch the key stays the same, so the spinner should simply carry on turning. The comment about every branch having a distinct key and state switches replacing content is then no longer true for this one pair, so it has to say so.

Take Progress with 0.0F. Today the equality check against Loading is false, the instanceof check is true, and the ring group is composed with an animation target of 0.0F. With the option off, showsSpinner returns false and the same path runs. With it on, 0.0F <= 0.0F holds and the spinner group is composed. Now take Progress with 0.25F: the comparison fails in both settings, so the ring is drawn with a target of 0.25F, exactly as today.

There is one visible consequence for those who opt in. The animated State lives in the ring group, and that group is now first entered with a value above zero. An animated value probably starts at its first target, so the ring would appear directly at, say, 0.25F instead of sweeping up from nothing. I find that acceptable, since later values still animate, but it deserves a comment beside the animation. Likewise, a download that falls back to zero returns to the spinner and loses the ring's animated value.

Odd values need little care. A negative progress counts as no progress and spins when the option is on. NaN fails the <= comparison, so it goes to the ring just as it does now. I don't want to add clamping or rejection here, because that would alter what existing content does with such values.

A test should pin down the one-argument constructor with Progress at 0.0F still drawing the ring, the option with 0.0F drawing the spinner, and the option with a small positive value such as 0.01F drawing the ring. It should also check that Loading spins under both settings, and that Idle and Failed keep their icons with the option on. A further case that moves from Loading to Progress at zero with the option on would confirm that the spinner group is kept rather than replaced.

@@ -3,7 +3,8 @@
  * indeterminate spinner for Loading, a full track ring plus a second ring driven by the progress
  * value for Progress, and another icon for Failed. DownloadButton wraps an instance with
  * ComposableLambdaKt.c and passes it to IconButton as its content. The composer and flags arrive
- * through invoke.
+ * through invoke. An instance built with spinUntilFirstProgress keeps the Loading spinner for a
+ * Progress that has nothing to show yet and switches to the rings once the value is above zero.
  */
 package app.ui.components;
 
@@ -45,8 +46,27 @@
      */
     public final DownloadState downloadState;
 
+    /**
+     * Whether a Progress at or below zero is drawn as the indeterminate spinner instead of an
+     * empty track ring. It has no effect on the other states.
+     */
+    public final boolean spinUntilFirstProgress;
+
+    /**
+     * Draws the rings for every Progress, including one at zero.
+     */
     public DownloadButtonIconContent(DownloadState downloadState) {
+        this(downloadState, false);
+    }
+
+    /**
+     * @param downloadState the state to draw
+     * @param spinUntilFirstProgress true to keep the spinner turning until the progress value is
+     *        above zero
+     */
+    public DownloadButtonIconContent(DownloadState downloadState, boolean spinUntilFirstProgress) {
         this.downloadState = downloadState;
+        this.spinUntilFirstProgress = spinUntilFirstProgress;
     }
 
     @Override
@@ -61,21 +81,26 @@
             DownloadState downloadState = this.downloadState;
             if (Intrinsics.areEqual(downloadState, idle)) {
                 // Every branch opens its own replace group with a distinct key, so switching
-                // between states replaces the previous branch's content instead of reusing it.
+                // between branches replaces the previous branch's content instead of reusing it.
+                // Loading and a Progress that still spins share one branch, and so one group.
                 composer.startReplaceGroup(496548242);
                 IconKt.Icon(PainterResources_androidKt.painterResource(2131231048, 0, composer), null, null, Color.d,
                         composer, 3120, 4);
                 composer.endReplaceGroup();
             } else {
-                boolean loading = Intrinsics.areEqual(downloadState, DownloadState.Loading.INSTANCE);
+                boolean spinning = showsSpinner();
                 Modifier.Companion companion = Modifier.Companion.x;
-                if (loading) {
+                // Going from Loading to a Progress that still spins stays in this group, so the
+                // spinner is kept rather than replaced by a new one.
+                if (spinning) {
                     composer.startReplaceGroup(496812114);
                     CircularProgressKt.IndeterminateCircularProgress(0.0F, 6, 6, 0L, composer,
                             SizeKt.l(companion, 24));
                     composer.endReplaceGroup();
                 } else if (downloadState instanceof DownloadState.Progress) {
                     composer.startReplaceGroup(497005027);
+                    // With spinUntilFirstProgress set, a value at or below zero never gets here, so
+                    // the first value the animation sees is the first real progress.
                     // The State returned here is fed this Progress's progress value on each
                     // composition. The foreground ring below reads the State's current value
                     // rather than the raw field.
@@ -110,4 +135,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Loading always shows the spinner. A Progress shows it only when spinUntilFirstProgress is
+     * set and its value is not above zero yet. Every other state returns false.
+     */
+    private boolean showsSpinner() {
+        if (Intrinsics.areEqual(this.downloadState, DownloadState.Loading.INSTANCE)) {
+            return true;
+        }
+        return this.spinUntilFirstProgress && this.downloadState instanceof DownloadState.Progress
+                && ((DownloadState.Progress) this.downloadState).progress <= 0.0F;
+    }
 }
